The steps that follow an agreed download (tell the callback, show the "开始下载" toast when there is a name, begin downloading) are written out twice, once for the confirmation dialog and once for the path without a dialog. A later change to one can easily miss the other. Please have that sequence stated in one place, with callbacks, toast text and order exactly as they are today.

The dialog's onConfirm and the else branch that skips the dialog do the same three things in the same order. Each calls downloadDialogInterface.onConfirm() if the callback is not null, shows "开始下载 " plus the name if the name is not empty, and then calls downloading(activity, systemDownloadBean). The only difference is indentation. Nothing is broken today, but the two copies express one rule, what happens once a download is agreed, and nothing keeps them in step. If someone adjusts the toast or moves the callback in one branch, users with and without the dialog quietly start to see different behaviour.

I move the sequence into a private static helper, startConfirmedDownload, and have both branches call it. The other route would be to build one CommonDialogInterface up front and invoke its onConfirm directly in the branch without a dialog. That also removes the copy, but it creates an object with dismiss and cancel handlers for a path that shows no dialog, and it reads as if a dialog were involved. A plain method says what is meant and fits the static style of the surrounding code.

One detail deserves care: the name. Both copies use the local variable name, and the anonymous class captures it when the dialog is created, not when the user taps confirm. If the helper called getName() on the bean itself, a callback or caller that altered the bean in the meantime could change the toast. I therefore pass name as a parameter, so the toast keeps using the value it uses now. The null check on the callback and the empty check on the name both move into the helper, because either can still apply on either path.

Take a name of "Game" with a callback supplied. Under the present lines, each path calls onConfirm() once, shows "开始下载 Game" and starts the download; under the new lines each path does the same through the helper. With an empty name and a null callback, both the present and the new lines skip the callback and the toast and go straight to downloading. The onDismiss and onCancel handlers have no part in this sequence and stay as they are.

The helper is private, so no signature that other code relies on moves. The native view renderer calls startDownload with a DownloadDialogInterface and also calls downloading directly, and neither call needs to change. A test should run both paths with a recording callback and pin down that onConfirm arrives exactly once and before the download begins, that the toast text carries the name, and that an empty name gives no "开始下载" toast. It should also cover a null callback on each path. Changing the bean's name between showing the dialog and confirming would pin down that the toast keeps the earlier name.

@@ -219,13 +219,7 @@
 
                 @Override
                 public void onConfirm() {
-                    if (downloadDialogInterface != null) {
-                        downloadDialogInterface.onConfirm();
-                    }
-                    if (!TextUtils.isEmpty(name)) {
-                        showToast(activity, "开始下载 " + name);
-                    }
-                    downloading(activity, systemDownloadBean);
+                    startConfirmedDownload(activity, systemDownloadBean, name, downloadDialogInterface);
                 }
 
                 @Override
@@ -240,14 +234,23 @@
                 }
             }, isHideVirtualKey);
         } else {
-            if (downloadDialogInterface != null) {
-                downloadDialogInterface.onConfirm();
-            }
-            if (!TextUtils.isEmpty(name)) {
-                showToast(activity, "开始下载 " + name);
-            }
-            downloading(activity, systemDownloadBean);
-        }
+            startConfirmedDownload(activity, systemDownloadBean, name, downloadDialogInterface);
+        }
+    }
+
+    /**
+     * Runs once a download is agreed, with or without a dialog: the callback gets onConfirm, a
+     * non-empty name is announced in a toast, and then the download starts. The name is passed in
+     * so that the toast shows the value read before any dialog was opened.
+     */
+    private static void startConfirmedDownload(Context activity, SystemDownloadBean systemDownloadBean, String name, DownloadDialogInterface downloadDialogInterface) {
+        if (downloadDialogInterface != null) {
+            downloadDialogInterface.onConfirm();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            showToast(activity, "开始下载 " + name);
+        }
+        downloading(activity, systemDownloadBean);
     }
 
     /**
